The note hint decoration can only sit at the right edge of its annotation, vertically centred, with the style's horizontal offset always added to the right. Annotations that sit near the right page edge, or layouts where the hint belongs before the content, have no way to show it on the left. Callers should be able to choose the left edge instead. The offset should still push the drawable away from the annotation, and current callers should behave exactly as today.

Today the decoration has a single anchoring rule. In `read()` it fetches the annotation rectangle into `this.read` and sets the anchor point `AudioAttributesImplBaseParcelizer` to `read.right` and the vertical middle, `top - (top - bottom) * 0.5f`. In `IconCompatParcelizer(Matrix)` that point is probably mapped into view space by `wp.a` into `AudioAttributesImplApi26Parcelizer`. Then `xOffset`, taken from the style in the constructor, is added to its x. The drawable bounds `MediaBrowserCompat$ItemReceiver` are built around the result. So the only choice is the right side, and the offset only ever moves to the right.

I want the side to be a construction-time choice, kept in a final field next to `xOffset`. I add a second constructor that takes a boolean for anchoring on the left. The existing three-argument constructor delegates to it with `false`, so every current caller keeps the right-edge behaviour and the constructor signature stays usable. I also add a small `isAnchoredLeft()` accessor, so code that lays out several decorations can ask which side one uses. I considered reading the side from `NoteHinterStyle`. That class lives elsewhere and already carries the offset, and adding a field there would touch every style user. A constructor argument keeps the feature local to this decoration.

Two places depend on the side. In `read()` the anchor x becomes `read.left` when anchored left and `read.right` otherwise. The vertical centring expression stays the same. In `IconCompatParcelizer` the offset has to point away from the annotation, so it is subtracted for the left side and added for the right. If it were always added, a left-anchored drawable would be pushed into the annotation's own content. The bounds computation after that uses the adjusted x the same way for both sides, so it needs no change. The listener setup and teardown, and the property-9 refresh in `onAnnotationPropertyChange`, also stay as they are. The refresh just calls `read()`, which now honours the side.

One edge case is ordering in the constructor. The field is assigned after `super(...)`. If the base constructor probably calls the overridden `read()` itself, that first call sees `anchorLeft` as false and anchors to the right edge. The explicit `read()` at the end of the constructor runs after the field is set, so the final anchor is correct either way. A zero offset gives the same x for both sign choices, which is fine.

For an example, take an annotation rectangle with left 100, right 200, top 300, bottom 260, an `xOffset` of 8 and an identity matrix. Under the present lines the anchor is (200, 280) and the view x becomes 208, so the drawable is centred at x 208 with half-width `write` on each side. With the new lines and right anchoring the result is identical, 208. With left anchoring the anchor is (100, 280) and the view x becomes 92, so the drawable is centred eight units to the left of the annotation's left edge.

A test should build the decoration both ways on one annotation with an identity matrix. It should check that the right-anchored x is `right + xOffset` and the left-anchored x is `left - xOffset`, and that the vertical centre is the same in both. It should also check that a property-9 change moves the anchor while keeping the chosen side.

@@ -10,12 +10,25 @@
 
 public final class PayloadDecoration$Companion extends getSeparatorBytes implements rh {
     private final int xOffset;
+    // When true the drawable sits at the left edge of the annotation instead of the right edge.
+    private final boolean anchorLeft;
 
     public PayloadDecoration$Companion(Drawable drawable, unregisterFragmentWithRoot annotation, NoteHinterStyle noteHinterStyle) {
+        this(drawable, annotation, noteHinterStyle, false);
+    }
+
+    // Anchors the drawable to the vertical center of the left or right annotation edge.
+    // The style's horizontal offset always pushes the drawable away from the annotation.
+    public PayloadDecoration$Companion(Drawable drawable, unregisterFragmentWithRoot annotation, NoteHinterStyle noteHinterStyle, boolean anchorLeft) {
         super(drawable, annotation, noteHinterStyle);
         this.xOffset = noteHinterStyle.AudioAttributesImplApi21Parcelizer;
+        this.anchorLeft = anchorLeft;
         annotation.AudioAttributesImplBaseParcelizer.addOnAnnotationPropertyChangeListener(this);
         read();
+    }
+
+    public final boolean isAnchoredLeft() {
+        return this.anchorLeft;
     }
 
     @Override
@@ -24,7 +37,8 @@
         wp.a(this.AudioAttributesImplBaseParcelizer, this.AudioAttributesImplApi26Parcelizer, matrix);
         float f = this.AudioAttributesImplApi26Parcelizer.x;
         int i = this.xOffset;
-        this.AudioAttributesImplApi26Parcelizer.x = f + ((float) i);
+        // Move away from the annotation on whichever side the drawable is anchored to.
+        this.AudioAttributesImplApi26Parcelizer.x = this.anchorLeft ? f - ((float) i) : f + ((float) i);
         this.MediaBrowserCompat$ItemReceiver.top = this.AudioAttributesImplApi26Parcelizer.y - this.IconCompatParcelizer;
         this.MediaBrowserCompat$ItemReceiver.bottom = this.AudioAttributesImplApi26Parcelizer.y + this.IconCompatParcelizer;
         this.MediaBrowserCompat$ItemReceiver.left = this.AudioAttributesImplApi26Parcelizer.x - this.write;
@@ -49,7 +63,8 @@
     @Override
     protected final void read() {
         this.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(this.read);
-        this.AudioAttributesImplBaseParcelizer.set(this.read.right, this.read.top - ((this.read.top - this.read.bottom) * 0.5f));
+        float anchorX = this.anchorLeft ? this.read.left : this.read.right;
+        this.AudioAttributesImplBaseParcelizer.set(anchorX, this.read.top - ((this.read.top - this.read.bottom) * 0.5f));
         super.read();
     }
 }
